The delivery-detail button on the delivery variants screen is fragile. The "only one detail request or dialog at a time" flag is checked and set on a background thread. A request that throws never clears it and probably crashes the screen. A request that finishes after the user has left the screen still tries to show a dialog. Taps that come close together can also slip past the check. Details should load with at most one request or dialog at a time, and failures should not crash the screen. A failed, cancelled or late request should leave the button usable again.

Today the detail button in getChildView creates a new ShowDeliveryDetailTask on every tap and executes it with the child's info detail id. The guard lives inside doInBackground. That method reads isDialogOpen, returns if it is set, and otherwise sets it, calls api.getDetail and clears it again when no usable details came back. onPostExecute repeats the three-part null check and calls ShowDeliveryInfo. That method builds the dialog whose cancel listener and close button clear the flag.

This arrangement has several problems, and they share one cause: the guard is owned by the wrong thread and by the wrong step.

First, the check and the set are two separate steps on a worker thread, on a plain field that is not volatile. Whether two tasks can run doInBackground at the same moment depends on the executor. Even when they run one after another, the UI thread's write from the dialog's cancel listener is not guaranteed to be seen there. Second, nothing catches an exception from api.getDetail. The variants request in getVariants is wrapped in a catch of Exception, so the helper probably can throw. If getDetail throws, the flag stays true, and an exception escaping doInBackground is likely to crash the process anyway. Third, onPostExecute runs even when the activity is finishing. If the user backs out while a detail is loading, dialog.show() is attempted on a dead window. Fourth, a cancelled task never reaches onPostExecute, and nothing else would release the flag.

The fix moves ownership of isDialogOpen entirely onto the UI thread. The button's click handler returns early when the flag is set. Otherwise it reads the id and then claims the flag just before it executes the task. The id is read before the flag is claimed, so a failure in reading it cannot leave the flag stuck. doInBackground becomes a pure fetch. It wraps the ApiHelper call in a try/catch that logs with TAG and String.valueOf(e.getMessage()), the same way getVariants does, and leaves detail null on failure. onPostExecute keeps the same three-part check and adds isFinishing(). When any part of that check fails, it releases the flag and returns. Otherwise it shows the dialog as before. A new onCancelled override releases the flag too.

I considered keeping the guard in doInBackground and making the field volatile or synchronizing around it. That would close the visibility hole but not the exception hole, and the finishing-activity case would still need handling. The dialog's listeners also already touch the flag on the UI thread. Putting every read and write on that one thread is simpler than adding locking. It also stops a second task from ever being created, which the old code could not do. Moving the check into onPreExecute would not help much, because onPreExecute cannot skip doInBackground without cancelling the task. The click handler is the natural place.

Some things stay unchanged. The dialog's cancel listener and close button still clear the flag, and ShowDeliveryInfo builds the same HTML and title. The three conditions that decide whether a dialog opens are the same as before, with the finishing check added. The id is still produced with toString() on getDeliveryInfoDetailId, so a null id behaves as it does today. I leave that alone because it is a separate concern and the flag is not yet claimed at that point.

Here is an example with two quick taps on two different rows. Today each tap queues a task. With the serial executor, the first task sets the flag and fetches. The second task then runs doInBackground, sees the flag and returns with detail null, and its onPostExecute returns silently. On a parallel executor, both tasks can read false and both can open dialogs. With the new code, the first tap sets the flag on the UI thread. The second tap sees true in onClick and creates no task at all, whatever the executor.

Here is an example with getDetail throwing, say on a network error. Today the exception leaves doInBackground with the flag true, and the app probably dies. With the new code, the catch logs the message and detail stays null. onPostExecute sees the null and sets isDialogOpen back to false, so the next tap tries again. In the finishing case, the user presses back during the fetch. Today ShowDeliveryInfo runs against a finishing activity. Now isFinishing() is true, so the flag is released and no dialog is built.

The comment on the isDialogOpen field, and the comments inside doInBackground and onPostExecute, describe the old background-thread guard. They have to be rewritten to say that the button claims the flag on the UI thread and the task, its cancellation or the dialog releases it.

A test should pin down that a second tap while a request is pending starts no task. It should check that a throwing getDetail leaves isDialogOpen false and shows no dialog. It should check that a result arriving after finish() shows no dialog and clears the flag. Finally, cancelling a pending task should leave the button usable again.

@@ -83,8 +83,10 @@
 	 */
 	private DeliveryVariantsGetResult variants_result;
 	/**
-	 * Shared by every ShowDeliveryDetailTask created by the adapter, so one open dialog blocks
-	 * requests from any row.
+	 * Shared by every ShowDeliveryDetailTask created by the adapter, so one pending request or
+	 * open dialog blocks requests from any row. It is only read and written on the UI thread:
+	 * the detail button claims it before starting a task, and the task, its cancellation or the
+	 * dialog releases it.
 	 */
 	private boolean isDialogOpen = false;
 	/**
@@ -443,12 +445,19 @@
 			 });
 
 			Button button = (Button) row.findViewById(R.id.delivery_info);
-			// Requests the details for this child's info detail id on a background task.
+			// Requests the details for this child's info detail id on a background task. The
+			// guard is checked and claimed here on the UI thread, so a second tap while a detail
+			// loads or its dialog is shown starts no request.
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 			    public void onClick(View v) {
+					if (isDialogOpen)
+						return;
+
+					String id = getChild(groupPosition, childPosition).getDeliveryInfoDetailId().toString();
+					isDialogOpen = true;
 					ShowDeliveryDetailTask task = new ShowDeliveryDetailTask();
-					task.execute(getChild(groupPosition, childPosition).getDeliveryInfoDetailId().toString());
+					task.execute(id);
 				}
 		    });
 
@@ -467,30 +476,36 @@
 
 			@Override
 			protected Void doInBackground(String... params) {
-				// This is a background-thread guard, so a second tap while a detail loads or its
-				// dialog is shown starts no request. The dialog's cancel and close handlers reset
-				// it, as does a request that brings no details.
-				if (isDialogOpen)
-                    return null;
-
-				isDialogOpen = true;
-				ApiHelper api = new ApiHelper();
-				String id = params[0];
-				detail = api.getDetail(id);
-				// Without details no dialog opens, so the guard is reset for the next tap.
-				if (detail == null || detail.getDetail() == null || detail.getDetail().getClassAttributes() == null)
-					isDialogOpen = false;
+				// The guard was already claimed on the UI thread before this task started, so
+				// this method only fetches. A failed request leaves detail null, which
+				// onPostExecute treats like a request that brings no details.
+				try {
+					ApiHelper api = new ApiHelper();
+					detail = api.getDetail(params[0]);
+				} catch (Exception e) {
+					Log.e(TAG, String.valueOf(e.getMessage()));
+					detail = null;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void v) {
-				// Uses the same three-part check as doInBackground, so a dialog opens only when
-				// the flag was left set.
-				if (detail == null || detail.getDetail() == null || detail.getDetail().getClassAttributes() == null)
-                    return;
+				// Without details, or when the screen is already closing, no dialog opens, so
+				// the guard is released for the next tap. Otherwise the dialog releases it.
+				if (detail == null || detail.getDetail() == null || detail.getDetail().getClassAttributes() == null
+						|| isFinishing()) {
+					isDialogOpen = false;
+					return;
+				}
 
 				ShowDeliveryInfo();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so it releases the guard here.
+				isDialogOpen = false;
 			}
 
 			/**
